The course detail loader and the pay list loader each build the same "d" payload (user code, token, course id) and each carry their own copy of the rule that turns a response into success or an error text: missing body, code 0, code 1011 and any other code. Nothing keeps those copies in step, so a new status code or a reworded message could end up in one loader but not the other. I want one shared definition of the payload and of the response-to-message rule. Both requests, every message text and which callback method gets called must stay exactly as they are today.

Today the two public methods look almost alike. Each fetches an outer map from `RequestParams`, creates a fresh `HashMap`, puts `PrefsHelper.getString("userCode")` under "uc", `PrefsHelper.getString("userToken")` under "tn" and the course id under "cc", then stores that map under "d". Their request maps really differ in only two ways. The detail request starts from `buildParams` and overwrites "ptl" with "1.2". The pay list request starts from `buildLocatedParams` and adds no "ptl". The "d" payload built after the outer map is created is the same in both.

The response handling is copied in the same way. Each anonymous `Callback` tests `response.body()` for null and sends the `R.string.error_code_sign` text to its error method. Otherwise it reads `getCode()`. For 0 it passes `getData()` to `onSuccess`, for 1011 it sends "用户在其他设备登录，请重新登陆", and for anything else it sends "错误码：" followed by the number. `onFailure` sends "网络错误". The only differences are the entity type and which error method is called, `onDetailError` or `onPayListError`. One presenter implements both callback interfaces side by side. One of them reaches the pay list through this same model while also loading its own catalogue. So these messages reach users from several screens, and a change to the mapping has to land in both places by hand.

This is the weakness I want to remove. The mapping is the part of the class most likely to grow, since the server can add codes. Right now nothing would tell a maintainer that a second copy exists. The explanatory comment about Retrofit returning a null body for non-2xx statuses sits only in the pay list branch, even though the detail branch behaves the same. That already shows the two copies drifting, in their comments at least.

One option the shape of the code suggests is a generic abstract callback class that implements `Callback<E>`. It would have abstract hooks to read the code and the data from the entity and to deliver the result or the error. I am not taking that route. `CourseDetailResultEntity` and `PayListResultEntity` probably share no common supertype with `getCode()` and `getData()`, because each is used through its own concrete type. So each anonymous subclass would need four small overrides just to reach those getters. That is more code than the duplication it replaces, and the file's style of one plain anonymous `Callback` per request would be lost.

Instead I keep each anonymous `Callback` and make its `onResponse` thin. A private static `messageForCode(int)` returns null for code 0, the re-login text for 1011, and the prefix plus the number otherwise. A private static `nullBodyMessage()` returns the `error_code_sign` string, and the Retrofit comment moves there so it now covers both requests. Each `onResponse` reads the body once into a local. It picks the error as `nullBodyMessage()` when the body is null and `messageForCode(body.getCode())` otherwise. If the error is null it calls `onSuccess(body.getData())`. Otherwise it calls its own error method with that text. The three message texts become private constants, so the literals appear exactly once in the file.

Using null as the success signal is safe here. `nullBodyMessage()` never returns null, because a resource string lookup gives a string or throws. `messageForCode` returns null only for 0. So whenever `error` is null, `body` was not null and `body.getData()` can be read. If `getCode()` returns a boxed `Integer` and the server omits it, unboxing into the `int` parameter fails in the same way the present `int statusCode = response.body().getCode();` fails. That behaviour does not change.

The payload gets the same treatment. A private static `courseData(String courseId)` builds and returns the map with "uc", "tn" and "cc". Each loader calls `outer.put("d", courseData(courseId))`. The detail loader still puts "ptl" as "1.2" first, after `buildParams` returns. The comment that says this replaces any existing "ptl" stays true, because the order of those puts does not change. The pay list loader still puts only "d" into the map from `buildLocatedParams`, so its comment about carrying only what that map supplies also stays true. A new `HashMap` is still created on every call, so neither request can see the other's payload. The `HashMap` import is still needed in the helper.

Here is one example. Take a detail response whose body has code 1011. Today `onResponse` reaches the `statusCode == 1011` branch and calls `callback.onDetailError("用户在其他设备登录，请重新登陆")`. With the shared mapping, `messageForCode(1011)` returns `MSG_RELOGIN`, which holds the same text, and `onResponse` calls `callback.onDetailError` with it. The callback receives an identical string. A pay list response with code 7 gives "错误码：7" today through `"错误码："+statusCode`. With the mapping, `MSG_CODE_PREFIX + statusCode` also gives "错误码：7", delivered to `onPayListError`. A body with code 0 still reaches `onSuccess` with `getData()`. A null body still sends the `error_code_sign` text to the matching error method.

Callers see nothing new. The public interfaces `CourseDetailCallback` and `PayListCallback` keep their method names and argument types. That matters because a presenter implements both, relying on the two `onSuccess` overloads and the two distinct error methods. `loadCourseDetail` and `loadPayList` keep their signatures, which the contract interface declares. No key, value or endpoint in the requests changes, so the server sees the same bodies as before.

I also want the class comment at the top to say that the payload and the code mapping are defined once. A reader who adds a status code then knows there is a single place to do it. The rest of that comment (which outer builder each request uses, "ptl" only on the detail request, and codes going to each callback's own error method) stays accurate and remains in the text.

Every new helper and constant is private. No other class can call `messageForCode` or `courseData`, so the change cannot widen the model's contract. If another loader later needs the same mapping, that is a separate decision.

A test should pin the behaviour down from the outside, since the helpers are private. The existing route test that drives both loaders with course "C002" and expects data through `onSuccess` should keep passing unchanged. On top of that, for each loader I would stub responses with code 0, 1011, another code such as 7, a null body and a transport failure. I would check that exactly one callback method fires and that it gets the expected text: "用户在其他设备登录，请重新登陆", "错误码：7", the `error_code_sign` string and "网络错误". The detail cases must never land in `onPayListError`, and the pay list cases must never land in `onDetailError`.

The same test should capture the outer maps. It should assert that the detail request holds "ptl" equal to "1.2" and that the pay list request holds no "ptl" beyond what `buildLocatedParams` gives. It should also check that both "d" maps contain exactly "uc", "tn" and "cc" with the stored user code, the token and the course id. Those assertions catch any accidental merging of the two request shapes. That mistake becomes easier to make once the payload is shared.

@@ -2,9 +2,10 @@
  * Loads a course's detail and its pay list for the stored user and token, each through its own
  * asynchronous Retrofit call and callback. The detail request starts from buildParams(activity)
  * and sets "ptl" to "1.2". The pay list request starts from buildLocatedParams(activity) and adds
- * no "ptl". Both nest the user code, token and course id under "d". Code 0 goes to onSuccess with
- * the data, 1011 to a re-login message, and any other code to a generic prefix with the number,
- * each on that callback's own error method.
+ * no "ptl". Both nest the user code, token and course id under "d", built in one place. Code 0 goes
+ * to onSuccess with the data, 1011 to a re-login message, and any other code to a generic prefix
+ * with the number, each on that callback's own error method; one shared mapping decides which, so
+ * the two loaders cannot drift apart.
  */
 package com.miletra.project.api2;
 
@@ -27,6 +28,21 @@
 import retrofit2.Response;
 
 public class CourseDetailModel implements CourseDetailContract.CourseDetailModel {
+
+    private static final String MSG_RELOGIN = "用户在其他设备登录，请重新登陆";
+    private static final String MSG_CODE_PREFIX = "错误码：";
+    private static final String MSG_NETWORK = "网络错误";
+
+    /**
+     * The payload both requests nest under "d": stored user code, stored token and the course id.
+     */
+    private static Map<String, Object> courseData(String courseId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uc", PrefsHelper.getString("userCode"));
+        params.put("tn", PrefsHelper.getString("userToken"));
+        params.put("cc", courseId);
+        return params;
+    }
 
     /**
      * Errors go to onDetailError, so they stay apart from the pay list's onPayListError in a class that
@@ -53,34 +69,25 @@
 
         // Put after buildParams returns, so it replaces any "ptl" that map already holds.
         outer.put("ptl", "1.2");
-        Map<String, Object> params = new HashMap<>();
-        params.put("uc", PrefsHelper.getString("userCode"));
-        params.put("tn", PrefsHelper.getString("userToken"));
-        params.put("cc", courseId);
-        outer.put("d", params);
+        outer.put("d", courseData(courseId));
 
         RetrofitClient.createService()
                 .getCourseDetail(outer)
                 .enqueue(new Callback<CourseDetailResultEntity>() {
                     @Override
                     public void onResponse(Call<CourseDetailResultEntity> call, Response<CourseDetailResultEntity> response) {
-                        if (response.body() == null) {
-                            callback.onDetailError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
+                        CourseDetailResultEntity body = response.body();
+                        String error = body == null ? nullBodyMessage() : messageForCode(body.getCode());
+                        if (error == null) {
+                            callback.onSuccess(body.getData());
                         } else {
-                            int statusCode = response.body().getCode();
-                            if (statusCode == 0) {
-                                callback.onSuccess(response.body().getData());
-                            } else if (statusCode == 1011) {
-                                callback.onDetailError("用户在其他设备登录，请重新登陆");
-                            } else {
-                                callback.onDetailError("错误码："+statusCode);
-                            }
+                            callback.onDetailError(error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CourseDetailResultEntity> call, Throwable t) {
-                        callback.onDetailError("网络错误");
+                        callback.onDetailError(MSG_NETWORK);
                     }
                 });
     }
@@ -90,38 +97,46 @@
         // No "ptl" is added, so this request carries only what buildLocatedParams supplies in the
         // outer map.
         Map<String, Object> outer = RequestParams.buildLocatedParams(activity);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("uc", PrefsHelper.getString("userCode"));
-        params.put("tn", PrefsHelper.getString("userToken"));
-        params.put("cc", courseId);
-        outer.put("d", params);
+        outer.put("d", courseData(courseId));
 
         RetrofitClient.createService()
                 .getPayList(outer)
                 .enqueue(new Callback<PayListResultEntity>() {
                     @Override
                     public void onResponse(Call<PayListResultEntity> call, Response<PayListResultEntity> response) {
-                        if (response.body() == null) {
-                            // Retrofit gives a null body for non-2xx statuses, so those statuses
-                            // end here with the error_code_sign resource text.
-                            callback.onPayListError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
+                        PayListResultEntity body = response.body();
+                        String error = body == null ? nullBodyMessage() : messageForCode(body.getCode());
+                        if (error == null) {
+                            callback.onSuccess(body.getData());
                         } else {
-                            int statusCode = response.body().getCode();
-                            if (statusCode == 0) {
-                                callback.onSuccess(response.body().getData());
-                            } else if (statusCode == 1011) {
-                                callback.onPayListError("用户在其他设备登录，请重新登陆");
-                            } else {
-                                callback.onPayListError("错误码："+statusCode);
-                            }
+                            callback.onPayListError(error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PayListResultEntity> call, Throwable t) {
-                        callback.onPayListError("网络错误");
+                        callback.onPayListError(MSG_NETWORK);
                     }
                 });
     }
+
+    /**
+     * Maps a status code from either response to the text for that callback's error method, or to
+     * null for code 0, which means the data goes to onSuccess.
+     */
+    private static String messageForCode(int statusCode) {
+        if (statusCode == 0) {
+            return null;
+        } else if (statusCode == 1011) {
+            return MSG_RELOGIN;
+        } else {
+            return MSG_CODE_PREFIX + statusCode;
+        }
+    }
+
+    // Retrofit gives a null body for non-2xx statuses, so those statuses end here with the
+    // error_code_sign resource text, for both requests.
+    private static String nullBodyMessage() {
+        return MyApplication.appContext.getResources().getString(R.string.error_code_sign);
+    }
 }
